The top bar takes its title from the first TitleItem even when that title is empty or only spaces. A blank placeholder then hides a real title further down the list. The first usable title should be shown, and none if every title is blank.

On first composition the view filters the node's items down to TitleItem instances and takes the first with `CollectionUtils.firstOrNull`. Whatever string that item carries becomes the remembered title. If the first TitleItem holds "" or "   ", that value is remembered and handed to `TitleSyncEffect` and `EffectUtils.effect`. Any later TitleItem with a proper title is ignored. The remembered value is only computed once, so the blank title stays for the life of the composition.

I want the lookup to pass over titles that are null or empty after trimming, and to take the first one that has content. I will fold the selection into one loop that breaks on the first acceptable title. That is simpler than building the intermediate `titleItems` list and then filtering it a second time. The loop stays inside the existing `titleValue == empty` branch and still ends with one `updateRememberedValue` call. It adds no remember call, so the slot order the file depends on is unchanged: title, flag, title effect, flag effect, navigate-up, action. I use `trim().isEmpty()` rather than `isBlank()`, which needs a newer Java level than the code may target. The header comment says the title comes from "the first TitleItem" and the inline comment says the title is null only when no TitleItem exists, so I will correct both.

The edge cases are these. A list with no TitleItem still gives null, as today. A list whose TitleItems are all blank now also gives null instead of the blank string. The handler already receives null in the first case, so that value should be handled, though I still need to check `TitleSyncEffect` for it. The flag computation is untouched.

For example, take items [TitleItem(""), TitleItem("Alice")]. Today the title is "", and after the change it is "Alice". For [TitleItem("  ")] the title changes from "  " to null. For [TitleItem("Bob"), TitleItem("Carol")] it stays "Bob". A test should pin down these three cases, plus the case with no TitleItem at all.

@@ -1,6 +1,7 @@
 /*
  * Compose view of a top-bar node. From the node's items it derives a title, taken from the first
- * TitleItem, and a flag that is true when any FlagItem is present. Both values are remembered in
+ * TitleItem whose title is not empty after trimming, and a flag that is true when any FlagItem is
+ * present. Both values are remembered in
  * the composition, and effects push them into the handler obtained from the controller. The view
  * then renders ContactBannerContent with remembered navigate-up and action callbacks. Remembered
  * slots are read back in a fixed order on every pass: title, flag, title effect, flag effect,
@@ -58,19 +59,18 @@
             ArrayList items = this.items;
             Object empty = Composer.Companion.getEmpty();
             // The title is computed only on first composition; later passes reuse the remembered
-            // string, or null when no TitleItem exists.
+            // string, or null when no TitleItem carries a non-blank title. Blank titles are
+            // passed over so a placeholder does not hide a real title further down the list.
             if (titleValue == empty) {
-                ArrayList titleItems = new ArrayList<>();
+                titleValue = null;
                 for (Object item : items) {
                     if (item instanceof TitleItem) {
-                        titleItems.add(item);
+                        String candidate = ((TitleItem) item).title;
+                        if (candidate != null && !candidate.trim().isEmpty()) {
+                            titleValue = candidate;
+                            break;
+                        }
                     }
-                }
-                TitleItem titleItem = (TitleItem) CollectionUtils.firstOrNull(titleItems);
-                if (titleItem != null) {
-                    titleValue = titleItem.title;
-                } else {
-                    titleValue = null;
                 }
                 composer.updateRememberedValue(titleValue);
             }
